The Curse Mark template states each of its settings twice: once where the spell maker is offered the parameter, and again where the cast reads it, with the id and the default typed out by hand both times. The default particle is also repeated for the extra particle slot, and the height of the burst is a bare number inside a call. A slip in one copy would compile and quietly make the spell ignore its setting. Each of these values should be stated once, with ids, defaults, labels, parameter order and casting behaviour all staying exactly as they are.

The template does two jobs with the same four settings. In `params()` it declares particle, maxRange, damageMultiplier and durationTicks, each with an id, a default and a label. In `cast` it reads the same four back from `ParamValues`, again giving an id and a default. Nothing ties the two sides together except that the literals happen to match. Today they do match, so this is not a behaviour bug; the weakness is that the agreement rests on whoever touches the file next.

There are two ways for it to break. If an id drifts, say the read becomes "maxrange" while the definition stays "maxRange", the code still compiles, and the lookup most likely falls back to 16.0f whatever the player configured. If a default drifts, say the declared duration goes from 200 to 300 and the read is forgotten, the spell maker offers 300 while a cast with no stored value probably runs for 200. Neither mistake announces itself. `minecraft:witch` is worse placed still, because it is a literal in three calls and is spelled out once more in a comment.

I want one private constant per id and one per default, used by both methods. A misspelt constant name is a compile error, and a changed default reaches the declaration and the fallback together. The ids and defaults sit at the top of the class in two groups, so somebody tuning the spell finds every number in one spot. They stay private because they describe only this template and nothing outside needs a new name to depend on.

The obvious alternative is to keep the `ParamDef` objects in fields and have `cast` ask each one for its id and default. That would remove even the pairing between an id constant and its default, but it leans on accessors of `ParamDef` that I would have to check first, and it would mean sharing definition objects that `params()` currently builds fresh on every call. Plain constants give the same protection against drift without touching how the definitions are made. A shared constants class for all templates is also wrong here, since 1.5f and 200 are choices made for this spell.

The extra particle slot uses the same default as the main particle parameter, and I treat that as deliberate: the comment beside it describes the two side by side. So both take the one default constant, and the comment should say that the defaults are the same instead of quoting the id, or it becomes the next copy to go stale. The 0.3 added to the burst position is not a parameter, but it is the remaining unexplained tuning value, so it gets a name and a short comment as well. It must be a double, because 0.3 is a double literal now and a float would shift the position very slightly.

The values can be followed through directly. With durationTicks set to 0, the present line computes `Math.max(1, 0)` and gets 1; with the constants it computes the same thing and gets 1. With maxRange absent, the fallback handed to `getFloat` is 16.0f before and after. With damageMultiplier set to 2.0, the id passed is still "damageMultiplier", so the same stored value is found.

Some things have to stay put. The id strings are probably stored with saved spells, so their text cannot change, not even in case. The order of the definitions probably decides how they appear on screen, so it stays too. In `cast` the particle is still resolved before the target search, and the clamp to at least 1 tick stays at the read, because it guards whatever was configured and not merely the default.

A test worth having would check that `params()` still yields the four ids in their present order with defaults `minecraft:witch`, 16.0f, 1.5f and 200, followed by the slot and spell-only parameters. A second could cast with empty values and with the declared defaults filled in, and expect the same multiplier and duration to reach `CurseMarkTracker.apply`. That second check pins the property this work is about, whatever the numbers become later.

@@ -25,6 +25,21 @@
  * for the configured duration, with a particle burst above its head.
  */
 public class CurseMarkSpellTemplate implements SpellMakerTemplate {
+    // Param ids, shared by the definitions in params() and the reads in cast().
+    private static final String PARAM_PARTICLE = "particle";
+    private static final String PARAM_MAX_RANGE = "maxRange";
+    private static final String PARAM_DAMAGE_MULTIPLIER = "damageMultiplier";
+    private static final String PARAM_DURATION_TICKS = "durationTicks";
+
+    // Defaults, declared by params() and passed as the fallbacks in cast().
+    private static final String DEFAULT_PARTICLE = "minecraft:witch";
+    private static final float DEFAULT_MAX_RANGE = 16.0f;
+    private static final float DEFAULT_DAMAGE_MULTIPLIER = 1.5f;
+    private static final int DEFAULT_DURATION_TICKS = 200;
+
+    // Extra height that lifts the particle burst above the target's head.
+    private static final double BURST_HEIGHT_OFFSET = 0.3;
+
     @Override
     public String id() {
         return "curse_mark";
@@ -43,13 +58,13 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> p = new ArrayList<>();
-        p.add(ParamDef.particleParam("particle", "minecraft:witch", "Particle"));
-        p.add(ParamDef.floatParam("maxRange", 16.0f, "Max Target Range"));
-        p.add(ParamDef.floatParam("damageMultiplier", 1.5f, "Damage Multiplier"));
-        p.add(ParamDef.intParam("durationTicks", 200, "Duration (ticks)"));
-        // Adds one particle slot with a default of minecraft:witch alongside the single "particle"
-        // param; sendParticleBurst receives both params and the resolved particle.
-        p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:witch"));
+        p.add(ParamDef.particleParam(PARAM_PARTICLE, DEFAULT_PARTICLE, "Particle"));
+        p.add(ParamDef.floatParam(PARAM_MAX_RANGE, DEFAULT_MAX_RANGE, "Max Target Range"));
+        p.add(ParamDef.floatParam(PARAM_DAMAGE_MULTIPLIER, DEFAULT_DAMAGE_MULTIPLIER, "Damage Multiplier"));
+        p.add(ParamDef.intParam(PARAM_DURATION_TICKS, DEFAULT_DURATION_TICKS, "Duration (ticks)"));
+        // Adds one particle slot with the same default as the single particle param above;
+        // sendParticleBurst receives both params and the resolved particle.
+        p.addAll(SpellMakerUtil.particleSlotParams(1, DEFAULT_PARTICLE));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -57,12 +72,12 @@
     @Override
     public void cast(ServerLevel level, LivingEntity entity, ParamValues params) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, entity, params)) return;
-        float maxRange = params.getFloat("maxRange", 16.0f);
-        float multiplier = params.getFloat("damageMultiplier", 1.5f);
+        float maxRange = params.getFloat(PARAM_MAX_RANGE, DEFAULT_MAX_RANGE);
+        float multiplier = params.getFloat(PARAM_DAMAGE_MULTIPLIER, DEFAULT_DAMAGE_MULTIPLIER);
         // The duration is clamped to at least 1 tick, so a zero or negative value still applies a
         // mark.
-        int duration = Math.max(1, params.getInt("durationTicks", 200));
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:witch"));
+        int duration = Math.max(1, params.getInt(PARAM_DURATION_TICKS, DEFAULT_DURATION_TICKS));
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation(PARAM_PARTICLE, DEFAULT_PARTICLE));
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, entity.m_20182_(), maxRange, entity);
         // With no target in range, no mark is applied and no particles are drawn.
         if (target == null) return;
@@ -70,7 +85,7 @@
         // The burst appears only when the particle id resolves; the mark has already been applied
         // either way.
         if (particle != null) {
-            SpellMakerUtil.sendParticleBurst(level, target.m_20185_(), target.m_20186_() + target.m_20206_() + 0.3, target.m_20189_(), params, particle);
+            SpellMakerUtil.sendParticleBurst(level, target.m_20185_(), target.m_20186_() + target.m_20206_() + BURST_HEIGHT_OFFSET, target.m_20189_(), params, particle);
         }
     }
 }
